The home screen's status badge is written out in full for every mesh state: each state finds the badge's icon, label and container again, sets them, and decides whether taps work. Whether the badge stays consistent depends on four hand-kept copies agreeing, and a layout or behaviour change has to be repeated in each one. Rework this so that what the badge needs for any state is described in one place and each state only says what differs. Colours, texts and tap behaviour must stay exactly as they are now for every status code, including unknown ones.

The code picks a branch by comparing status with MeshState.CONNECT_SUCCESS, CONNECT_ERROR and CONNECTING, with a final else for any other code. Each branch sets the drawer's icon and name, then finds img_status_indicator, btn_status_indicator and relative_proxy_indicator by id, casts them, and sets a drawable, a label and the tap behaviour. The drawer part is two short lines on views the branches already hold. The badge part is seven statements, and it appears four times.

What really differs between those copies is small: one drawable, one string and one yes-or-no answer about taps. Everything else is the same lookup and the same casts. The header comment promises that every state leaves all indicators consistent, but for the badge that promise holds only because four blocks happen to match. The copies have already drifted in form: the connected branch sets the circle before the label, while the other three set the label first. That is harmless, but it shows how a difference that matters could slip in as well.

The tap rule is the part I most want in one place. Two calls carry it, and they have to agree: the listener is the activity when the badge offers a reconnect and null otherwise, and isClickable follows the same answer. The order also matters, because Android's setOnClickListener makes a view clickable if it is not already, even when it is given null. So isClickable has to be assigned after the listener, or a connected badge would still take taps. The present lines get this right in all four places, but no comment mentions the order.

I will move the badge work into a private showBadge that takes the drawable, the label and canReconnect. Each branch keeps its two drawer lines and ends with one call. The helper does the three lookups with the same ids and casts, so a layout that lacks one of those views, or holds a different type, still fails on the cast. The comments explaining the listener now sit in the branches for connected and error; they belong with the helper, where one explanation covers both answers and can include the ordering.

Another option is to fold the connect error into the final else, since both show red, the reconnect label and a tappable badge. I prefer to keep them apart. The explicit branch records that the error code is an expected state, while the else is the fallback for codes nobody has named. With the badge reduced to one call, keeping both costs little. I also considered a table of state objects, but the branches still have to choose between three named codes and a fallback, so a table would add a type without making that choice any clearer.

Take a status equal to MeshState.CONNECT_SUCCESS.value. Today the circle gets network_indicator_green, the label reads label_connected, the listener becomes null and isClickable becomes false. With the helper, the branch passes that drawable, that label and canReconnect = false; the conditional yields null for the listener and isClickable is then set to false. The result is identical. The connecting state takes the same path with the yellow drawable and label_connecting.

Now take a code that matches none of the three constants. It reaches the else, which today sets network_indicator_red and label_reconnect, registers the activity as listener and makes the badge clickable. The new call passes the red drawable, label_reconnect and canReconnect = true, so the listener is the activity and isClickable is true. The transition that matters most is from such a state to connected: the helper assigns the listener on every call, so the earlier one is replaced by null and never left behind.

The one difference in sequence is on the connected path, where circle before label stays as it is, while the other three states now follow that same order. Nobody can see this, because HomeActivity hands the runnable to runOnUiThread, so all the assignments finish within a single run before anything is drawn. The constructor and run keep their shape, so that call still works as it does now. The header sentence saying that each branch sets the same views stops being accurate, so it should say that the branches set the drawer and share the badge code.

A test should run the three named codes and one unknown code against the home layout, and check the badge's label, its isClickable value and whether it has a click listener. It should also run an error followed by a success on the same views and check that the badge no longer responds to taps, since that pins both the cleared listener and the order of the two calls. Whether the project already has a setup that can inflate this activity still has to be checked.

@@ -3,7 +3,8 @@
  * and the status badge with its label. Each run looks up every view by id and casts it, so the
  * layout must hold these views with these types. Connected and connecting states make the badge
  * ignore taps, while a connect error or any other code makes it clickable, with the activity as
- * the listener. Each branch sets the same views, so every state leaves all indicators consistent.
+ * the listener. Each branch sets the drawer item itself and leaves the badge to one shared helper,
+ * so every state leaves all indicators consistent.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
@@ -38,48 +39,34 @@
         if (status == MeshState.CONNECT_SUCCESS.value) {
             navImageNetWork.setImageResource(R.drawable.network_indicator_green)
             mTextViewNetworkStatusName.text = activity.getString(R.string.network_connected_to_network)
-            var networkStatusCircle = activity.findViewById<View>(R.id.img_status_indicator) as ImageView
-            networkStatusCircle.setImageResource(R.drawable.network_indicator_green)
-            var btnState = activity.findViewById<View>(R.id.btn_status_indicator) as TextView
-            btnState.text = activity.getString(R.string.label_connected)
-            val rl = activity.findViewById<View>(R.id.relative_proxy_indicator) as RelativeLayout
-            // Removing the listener and clickability keeps taps on the badge from reaching the
-            // activity while connected.
-            rl.setOnClickListener(null)
-            rl.isClickable = false
-
+            showBadge(R.drawable.network_indicator_green, R.string.label_connected, canReconnect = false)
         } else if (status == MeshState.CONNECT_ERROR.value) {
             navImageNetWork.setImageResource(R.drawable.network_indicator_red)
             mTextViewNetworkStatusName.text = activity.getString(R.string.network_unable_to_connect)
-            var btnState = activity.findViewById<View>(R.id.btn_status_indicator) as TextView
-            btnState.text = activity.getString(R.string.label_reconnect)
-            var networkStatusCircle = activity.findViewById<View>(R.id.img_status_indicator) as ImageView
-            networkStatusCircle.setImageResource(R.drawable.network_indicator_red)
-            val rl = activity.findViewById<View>(R.id.relative_proxy_indicator) as RelativeLayout
-            // Taps on the badge now go to the activity's click handler, so the activity must be a
-            // View.OnClickListener.
-            rl.setOnClickListener(activity)
-            rl.isClickable = true
+            showBadge(R.drawable.network_indicator_red, R.string.label_reconnect, canReconnect = true)
         } else if (status == MeshState.CONNECTING.value) {
             navImageNetWork.setImageResource(R.drawable.network_indicator_yellow)
             mTextViewNetworkStatusName.text = activity.getString(R.string.network_searching_for_network)
-            var btnState = activity.findViewById<View>(R.id.btn_status_indicator) as TextView
-            btnState.text = activity.getString(R.string.label_connecting)
-            var networkStatusCircle = activity.findViewById<View>(R.id.img_status_indicator) as ImageView
-            networkStatusCircle.setImageResource(R.drawable.network_indicator_yellow)
-            val rl = activity.findViewById<View>(R.id.relative_proxy_indicator) as RelativeLayout
-            rl.setOnClickListener(null)
-            rl.isClickable = false
+            showBadge(R.drawable.network_indicator_yellow, R.string.label_connecting, canReconnect = false)
         } else {
             navImageNetWork.setImageResource(R.drawable.network_indicator_red)
             mTextViewNetworkStatusName.text = activity.getString(R.string.network_unable_to_connect)
-            var btnState = activity.findViewById<View>(R.id.btn_status_indicator) as TextView
-            btnState.text = activity.getString(R.string.label_reconnect)
-            var networkStatusCircle = activity.findViewById<View>(R.id.img_status_indicator) as ImageView
-            networkStatusCircle.setImageResource(R.drawable.network_indicator_red)
-            val rl = activity.findViewById<View>(R.id.relative_proxy_indicator) as RelativeLayout
-            rl.setOnClickListener(activity)
-            rl.isClickable = true
+            showBadge(R.drawable.network_indicator_red, R.string.label_reconnect, canReconnect = true)
         }
     }
+
+    /**
+     * Shows [icon] and [label] on the status badge. Taps reach the activity's click handler only
+     * when [canReconnect] is true, so the activity must be a View.OnClickListener.
+     */
+    private fun showBadge(icon: Int, label: Int, canReconnect: Boolean) {
+        val networkStatusCircle = activity.findViewById<View>(R.id.img_status_indicator) as ImageView
+        networkStatusCircle.setImageResource(icon)
+        val btnState = activity.findViewById<View>(R.id.btn_status_indicator) as TextView
+        btnState.text = activity.getString(label)
+        val rl = activity.findViewById<View>(R.id.relative_proxy_indicator) as RelativeLayout
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        rl.setOnClickListener(if (canReconnect) activity else null)
+        rl.isClickable = canReconnect
+    }
 }
